The steps store can return only the points already linked to Health Connect, so nothing tells a caller which points still lack a link. Offer a way to get the record ids of all unlinked steps points, so an export can find what remains. Existing reads must not change.

Apart from the null that `getHealthConnectIds` adds for a row without a link, the read side deals only in links that exist. `getAll` selects `record_id` and `health_connect_id` with the condition `health_connect_id IS NOT NULL`, and the header comment describes `getAll`, `getBetween` and `getHealthConnectIds` as reading links back. A point that was stored but never linked is therefore left out of `getAll`, and a caller who wants to finish an export has to work out the missing ids from some other source.

I add `getUnlinkedIds`, which uses the opposite condition, `health_connect_id IS NULL`, and returns only `record_id`. Take a table with point "a" linked to "hc-1" and point "b" with a NULL link. Today `getAll` selects the row for "a" and nothing mentions "b". With the new method, `getAll` still selects only "a", and `getUnlinkedIds` returns a list holding "b". Loosening the condition in `getAll` would be worse, because its rows become `UpdateLocalDataRequest` objects, which pair an id with a link, and its present callers would start to receive points that have none.

The condition tests the link itself and not the `synced` flag, so that every row falls into exactly one of the two results. The query only reads, so it passes the same `true, false` arguments to `performSuspending` as `getAll` does, and it closes its statement in `finally`. If every point is linked, or the table is empty, the result is an empty list. The query sets no order, so callers should not rely on one.

The database class constructs this DAO with only itself as argument, and that keeps working. The method is not an override, so whether callers can reach it through the database's accessor depends on the accessor's declared type, which still has to be checked. A test should store one linked and one unlinked point, expect only the unlinked id, then link that point and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Health Connect link of each steps point in the StepsDataPoint table. insert records a
  * link and marks the point synced, while getAll, getBetween and getHealthConnectIds read links
- * back. The delete methods and updateSource change rows wholesale or by time range. Each method
+ * back, and getUnlinkedIds lists the points that have no link yet. The delete methods and
+ * updateSource change rows wholesale or by time range. Each method
  * prepares one statement inside its own performSuspending block and closes it in finally, so calls
  * share nothing but the database. bindRange and readAll hold the binding and row mapping that more
  * than one query reuses.
@@ -112,6 +113,25 @@
         }
     }
 
+    /**
+     * The complement of getAll: the record_id of every point whose health_connect_id is NULL.
+     */
+    suspend fun getUnlinkedIds(): List<String> {
+        val _sql = "SELECT record_id FROM StepsDataPoint WHERE health_connect_id IS NULL"
+        return performSuspending(__db, true, false) { _connection ->
+            val _stmt = _connection.prepare(_sql)
+            try {
+                val _result = mutableListOf<String>()
+                while (_stmt.step()) {
+                    _result.add(_stmt.getText(0))
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     override suspend fun getAll(): List<UpdateLocalDataRequest> {
         val _sql = "SELECT record_id, health_connect_id FROM StepsDataPoint WHERE health_connect_id IS NOT NULL"
         return performSuspending(__db, true, false) { _connection ->
